An existing match record cannot take over newer data from a request record for the same package. The only route is to build a fresh record, which loses the install mode and deletion markers already stored. Make it possible to bring an existing record up to date while keeping those. Details describing an older version's files must not survive a version change, and another package's data must be refused.

Today `fromRequestInfo` is the only path from an `OfflinePackageRequestInfo` to a match record, and it always constructs a new `OfflinePackageMatchInfo`. Its own comment says that `installMode`, `fileCount`, `size`, `contentMap` and the del fields keep their defaults and must be filled in elsewhere. That suits a first match. A caller that already holds a record and receives a newer request has to restore those values by hand or repeat the list of shared fields itself.

I want the copying to live in an instance method, `refreshFrom`, with `fromRequestInfo` calling it on the object it has just built. A separate second list of assignments would be simpler to add, but the two lists could drift apart when the tables gain another shared field. Putting an optional existing record into `fromRequestInfo` would blur a function whose job is to create. A method on the record also leaves the factory's signature alone, so its callers are unaffected.

The shared fields cannot simply be overwritten, because `fileCount`, `size` and `contentMap` appear to describe the files of one particular version. Take a record at version 3 with `installMode` 1, `fileCount` 12 and `size` 4096, and a request for the same `hyId` at version 4. Under the present code the result is a new object at version 4 whose `installMode` is 0. With `refreshFrom`, the same object moves to version 4 and keeps `installMode` 1, while the count goes to 0, the size to -1 and the content map to an empty one. If the request is still at version 3, all three stay as they are. The version comparison therefore has to happen before `version` is assigned.

`md5` needs similar care. In the factory, skipping the assignment when the detail switch is off is harmless, since a new object starts with an empty value. On an existing record, skipping it would leave the old version's hash beside the new version number, so I set it to the empty string in that case. For a new object this gives the same result as before. A request with a different `hyId` returns false before anything is written; the factory passes the request's own `hyId` to the constructor, so it never meets that case and can ignore the result. I leave the deletion markers untouched, because whether a new request cancels a deletion is for the caller to decide.

The method only changes the object in memory, so a caller still has to store the record afterwards. `setDownloadedStatus` on the request side also accepts a match record, and it probably reads some of these fields, so it is worth checking once refreshed records reach it. Tests should pin down the same-version and changed-version cases, the mismatched `hyId` leaving every field alone, and `md5` with the switch on and off. One more should confirm that `fromRequestInfo` still yields the same field values as today.

@@ -31,18 +31,7 @@
     fun fromRequestInfo(requestInfo: OfflinePackageRequestInfo): OfflinePackageMatchInfo {
       // Copies only the fields both tables share; installMode, fileCount, size, contentMap and
       // the del fields keep their defaults and must be filled in elsewhere.
-      return OfflinePackageMatchInfo(hyId = requestInfo.hyId).apply {
-        loadType = requestInfo.loadType
-        domainFileMap = requestInfo.domainFileMap
-        version = requestInfo.version
-        packageType = requestInfo.packageType
-        isImportant = requestInfo.isImportant
-        isCommon = requestInfo.isCommon
-        // When the detail switch is off, md5 stays at its empty default.
-        if (YodaSwitchHelper.getSwitchConfig().isOfflineDetailEnabled()) {
-          md5 = requestInfo.md5
-        }
-      }
+      return OfflinePackageMatchInfo(hyId = requestInfo.hyId).apply { refreshFrom(requestInfo) }
     }
   }
 
@@ -124,6 +113,31 @@
     return installMode != 0
   }
 
+  /**
+   * Bring the fields shared with [requestInfo] up to date, keeping installMode and the del fields.
+   * fileCount, size and contentMap describe one version, so a version change resets them.
+   * Returns false and changes nothing when [requestInfo] belongs to another hyId.
+   */
+  fun refreshFrom(requestInfo: OfflinePackageRequestInfo): Boolean {
+    if (requestInfo.hyId != hyId) {
+      return false
+    }
+    if (requestInfo.version != version) {
+      fileCount = 0L
+      size = -1L
+      contentMap = mutableMapOf()
+    }
+    loadType = requestInfo.loadType
+    domainFileMap = requestInfo.domainFileMap
+    version = requestInfo.version
+    packageType = requestInfo.packageType
+    isImportant = requestInfo.isImportant
+    isCommon = requestInfo.isCommon
+    // When the detail switch is off, md5 is emptied so that no older version's value remains.
+    md5 = if (YodaSwitchHelper.getSwitchConfig().isOfflineDetailEnabled()) requestInfo.md5 else ""
+    return true
+  }
+
   override fun equals(other: Any?): Boolean {
     return this === other || (other is OfflinePackageMatchInfo && this.hyId == other.hyId)
   }
